The window options dialog only responds to mouse clicks on its buttons. Pressing Enter does not confirm the choice and pressing Escape does not dismiss it, which is awkward for a small modal dialog. Enter should act like OK and Escape like Cancel.

Today the button panel builds an OK button whose listener hides the dialog and sets the static isOK to true. It also builds a Cancel button whose anonymous listener hides the dialog and sets isOK to false. Nothing connects these actions to the keyboard. The root pane has no default button and no key binding, so Enter does not activate any of the buttons, even one that has focus. When focus is on a radio button, Enter does nothing. Escape does nothing at all, so the user has to reach for the mouse to leave the dialog.

The natural fix uses the dialog's root pane. `setDefaultButton(addButton)` makes Enter trigger OK from anywhere in the dialog, through the existing OK listener. For Escape I pull the Cancel listener out into a local `cancelAction`. It is attached to the Cancel button and also registered on the root pane for `KeyEvent.VK_ESCAPE` with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Sharing one listener means Escape and Cancel cannot drift apart: both hide the dialog and leave isOK false. I prefer this to calling `cancelButton.doClick()` from a second listener, which would need its own anonymous class and would flash the button. Setting the default button directly is better than juggling focus, which the radio buttons would steal anyway.

`createButtonPanel` runs from the constructor after `super(frame, title, true)`, so the root pane already exists. The later `setContentPane` replaces only the content pane, not the root pane, so the default button and the key binding survive it. The new code needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. The getters are untouched, so callers still read the radio selections the same way.

Example: the dialog opens with status true and code 1, and the user presses Escape. Today the dialog stays open. With the new lines it hides, and isOK stays false. If the user selects Motif and presses Enter, nothing happens today. Afterwards the dialog hides with isOK true, and getLookAndFeel returns 2. A test should show the dialog and dispatch Enter and Escape to it. It should check isOK and visibility in each case, and confirm that Cancel still leaves isOK false.

@@ -13,14 +13,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 public class WindowOptionDlg extends JDialog
@@ -75,15 +78,21 @@
       }
     });
 
-    JButton cancelButton = new JButton(Tools.getResString("button.cancel"));
-    cancelButton.addActionListener(new ActionListener()
+    ActionListener cancelAction = new ActionListener()
     {
        public void actionPerformed(ActionEvent e)
        {
           WindowOptionDlg.this.setVisible(false);
           WindowOptionDlg.isOK = false;
        }
-    });
+    };
+    JButton cancelButton = new JButton(Tools.getResString("button.cancel"));
+    cancelButton.addActionListener(cancelAction);
+
+    // Enter confirms through the OK button and Escape behaves like Cancel.
+    getRootPane().setDefaultButton(addButton);
+    getRootPane().registerKeyboardAction(cancelAction,
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
     //not implement
     JButton helpButton = new JButton(Tools.getResString("menu.help"));
